The iterator over keys, values and packed-array slots trusts a size it copies from the store once, when it is built. If the store is changed by anything other than the iterator's own remove(), the iterator never notices. It can skip an element, return one twice, stop early, or read a slot past the live elements. Iteration should fail fast instead. When the store's element count no longer matches what the iterator expects, next() and remove() should throw ConcurrentModificationException, as the standard collections do. Removals made through the iterator itself must keep working as they do today.

The iterator keeps five pieces of state: index, removable, size, mode and source. Both store-backed constructors fill size from source.size exactly once. After that, hasNext() compares index against this copy, and remove() lowers it by one after calling the store's removeAt. Nothing ever reads the store's size again. The iterator's view of how many elements exist is therefore correct only as long as every structural change goes through the iterator.

When something else changes the store, the results are quietly wrong. Take a store of size 3 holding a, b, c. The first next() returns a and leaves index 1. If the caller then calls removeAt(0) on the store directly, the store holds b, c with size 2, but the iterator still has size 3. The next next() reads position 1 and returns c, so b is skipped. hasNext() then still says 2 < 3, and the following next() asks for position 2. On an IndexedCollection that position is probably out of range. On a PackedArray, next() reads array[position] directly, so it probably returns a stale slot rather than failing. Growth is silent too. If an element is added so the store holds 4, the iterator stops after 3 and the new element is never seen.

The standard Java answer is fail-fast iteration. Each operation checks that the collection has not been structurally changed behind the iterator's back and throws ConcurrentModificationException if it has. The usual mechanism is a modification counter that the collection bumps on every change. That counter would have to live in IndexedCollection and PackedArray, and this change is scoped to the iterator alone. Neither store is known to expose such a counter, so I will not invent one.

What both stores do expose is size. The constructors already read it directly as source.size for both IndexedCollection and PackedArray. That gives a usable invariant without touching the stores. At every point between calls, the iterator's size should equal the store's current size, because the only sanctioned change, remove() through the iterator, calls removeAt and decrements this.size together. Any mismatch means some other code changed the store. I will add a private helper that reads the live size through the same mode switch that next() and remove() already use: modes 0 and 1 go to IndexedCollection, anything else goes to PackedArray. A second helper compares that value with this.size and throws ConcurrentModificationException with a message giving both numbers.

The check has a real limit, and I want it stated in the class comment instead of hidden. A size comparison cannot see an element replaced in place, or one element removed and another added between two calls. Those leave the count unchanged. That still covers the cases above that skip, repeat or over-read. It is a strict improvement, and the comment will say plainly what is and is not caught.

As for where the check goes, next() calls it first, before the hasNext() test. That matches the standard collections, which report concurrent modification ahead of exhaustion. A store that grew after the iterator reached its copied end then throws ConcurrentModificationException instead of NoSuchElementException, which is the more truthful answer. remove() calls it after the existing removable test, so calling remove() without next() still gets the same IllegalStateException and message as today. The check also comes before index is stepped back or removeAt is called, so a failed check leaves both the iterator and the store untouched.

I am deliberately leaving hasNext() alone. Throwing from hasNext() would break the common habit of probing it freely. The standard iterators do not check there either, so detection happens on the next call that actually touches an element.

The sanctioned path still works because remove() keeps the two sizes equal. With a store of size 3, next() returns the first element and leaves index 1. The check passes, since 3 equals 3. remove() checks again (3 equals 3), steps index back to 0, calls removeAt(0) so the store reports 2, and decrements this.size to 2. The following next() sees 2 equal to 2, reads position 0, and returns the former second element, exactly as before. Draining the whole store by alternating next() and remove() keeps the sizes matched at every step and ends with index 0 and size 0.

With the new check, the earlier external-removal example behaves differently. After the direct removeAt(0), the store reports 2 and the iterator holds 3. The next next() throws ConcurrentModificationException with a message saying the size changed from 3 to 2, instead of returning c. The growth case, from 3 to 4, also throws on the next next(), so elements are no longer silently left out.

Several comments become wrong and need updating. The class header says the end of iteration is set by a size copied at construction. That is still true, but it now needs to say the copy is checked against the store and to name the limit of that check. The javadoc on the size field says only iterator removals lower it, and should explain that any other difference is reported. The comment beside this.size-- should note that the decrement also keeps the new comparison passing. The exception class needs a java.util import alongside the existing Iterator and NoSuchElementException imports.

The bare int constructor sets no source, so the helper will dereference null there. next() already dereferences the same null source once hasNext() passes, so that path throws NullPointerException as it does today, only slightly earlier; with a size of 0 or less it now throws NullPointerException where it threw NoSuchElementException. I will not add special handling for it. The names index, removable, size, mode and source keep their public types, and both helpers are private, so nothing outside the class gains or loses an API.

A test should pin down a few behaviours. First, a full drain through next() and remove() on each mode still visits every element once and leaves the store empty. Second, a direct removeAt on the store after next() makes the following next() throw ConcurrentModificationException, and so does a following remove(). Third, adding to the store between calls also throws. Fourth, remove() before any next() still throws IllegalStateException, not the new exception. Finally, a test should record the known gap: a remove-then-add pair between calls is not detected.

@@ -4,10 +4,16 @@
  * constructor sets 2). next() reads the element at index and then advances. remove() deletes the
  * element just returned through the store's removeAt and steps the iterator back so iteration
  * continues from the same spot. The end of iteration is set by size, which is copied from the
- * store when the iterator is built.
+ * store when the iterator is built. Before each next() and remove() that copy is compared with
+ * the store's current size, and a ConcurrentModificationException is thrown when they differ, so
+ * changes made to the store by anything other than this iterator are reported instead of
+ * silently skipping, repeating or reading past the live elements. Only changes that alter the
+ * size can be seen this way: replacing an element in place, or removing one element and adding
+ * another between two calls, goes unnoticed.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,7 +27,8 @@
     public boolean removable;
     /**
      * Read from the store only at construction, so only removals made through this iterator lower
-     * it.
+     * it. Any other difference from the store's own size means the store was changed elsewhere,
+     * which next() and remove() report as a ConcurrentModificationException.
      */
     public int size;
     public int mode;
@@ -50,6 +57,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
@@ -80,6 +88,7 @@
         if (!this.removable) {
             throw new IllegalStateException("Call next() before removing an element.");
         } else {
+            checkForComodification();
             int position = this.index - 1;
             // Stepping back means the next call to next() reads this position again rather than
             // moving past it.
@@ -98,10 +107,40 @@
                     array.removeAt(position);
                     break;
             }
-            // Keeps hasNext() in step with the store after the removal; with size 3, removing
-            // right after the first next() leaves index 0 and size 2.
+            // Keeps hasNext() and the size check in step with the store after the removal; with
+            // size 3, removing right after the first next() leaves index 0 and size 2, matching
+            // the store's new size.
             this.size--;
             this.removable = false;
         }
     }
+
+    /**
+     * Returns the number of elements the backing store holds right now, chosen by the same mode
+     * switch that next() and remove() use.
+     */
+    private int currentStoreSize() {
+        switch (mode) {
+            case 0:
+            case 1:
+                IndexedCollection collection = (IndexedCollection) this.source;
+                return collection.size;
+            default:
+                PackedArray array = (PackedArray) this.source;
+                return array.size;
+        }
+    }
+
+    /**
+     * Throws when the store's size no longer matches the count this iterator expects, which
+     * happens only if the store was changed by something other than this iterator's remove().
+     */
+    private void checkForComodification() {
+        int actual = currentStoreSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Backing store size changed from " + this.size + " to " + actual
+                            + " outside this iterator.");
+        }
+    }
 }
